A color fill can be built with stop positions that do not fit its colors, such as three colors with the default two stops, and nothing on the model explains the mismatch. Code that draws or loads a fill should be able to ask whether its colors and stops can form a gradient, and get a specific reason if not. Constructing fills must keep working as it does today.

`colors` and `positions` are two independent arrays with independent defaults: `colors` starts empty and `positions` starts as 0 and 1. The default stops therefore suit exactly two colors, and neither declaration says so. A caller who passes three colors and forgets the stops gets an object that looks fine. The problem probably surfaces only when a shader is built, because Android's gradient classes reject color and position arrays of different lengths. By then it is hard to tell which fill was wrong.

The obvious remedy is a `require` at construction, but I reject it. The defaults themselves pair zero colors with two stops, and a plain fill with one color and untouched stops is perfectly legitimate. A strict constructor would break both. `IconColorScheme` also keeps whole lists of these objects for background and foreground colors, so one throwing element could cost the entire scheme. Instead I add `findGradientError`, which runs only when asked and returns either a message or null. A caller can then log the text, skip the fill or throw, whichever suits it.

The function checks the color count first, then compares the two lengths, then walks the stops. Each stop must lie between 0 and 1 and must not be smaller than the one before it. Equal neighbours pass, because two colors at the same stop are the usual way to get a hard edge. NaN fails the range check, since it is contained in no range, so it needs no separate branch. The nested `gradient` has a `positions` array of its own, and the two arrays can differ. For that reason the stops are a parameter that defaults to the outer `positions`, and a caller that draws from the nested object passes `gradient.positions`. Checking both arrays every time would report a fault in stops that the caller never uses.

Take three colors with the default stops. Today the object is created and `primaryColor` returns the first color, with no hint of trouble. The object is still created afterwards, but `findGradientError()` returns "gradient has 3 colors but 2 stop positions". With three colors and stops 0, 0.6 and 0.3, the lengths agree, and the answer is "gradient stop position at index 2 is 0.3, below the previous 0.6". Two colors with the default stops give null.

I also put a comment on `positions` that states the pairing by index, so the rule is readable where the value is supplied. Tests should pin down the three results above, a single color, a stop of 1.5, a NaN stop and two equal stops. One more case should pass `gradient.positions` with a length different from the outer array, to prove that the argument is what gets checked. Existing callers notice nothing, because the function is purely additional and `primaryColor` keeps its fallback to 0.

@@ -16,6 +16,8 @@
     var type: String = COLOR_TYPE_NORMAL,
     val colors: IntArray = intArrayOf(),
     val colorTypes: List<String> = emptyList(),
+    // Each entry is the stop of the color at the same index, so the default fits exactly two
+    // colors. The constructor does not check this; findGradientError does.
     val positions: FloatArray = floatArrayOf(0f, 1f),
     val angle: Int = 0,
     val radial: Float = 1f,
@@ -59,6 +61,32 @@
      */
     val primaryColor: Int
         get() = colors.firstOrNull() ?: 0
+
+    /**
+     * Says why colors and stops cannot form a gradient, or returns null when they can. stops
+     * defaults to positions; pass gradient.positions to check the nested gradient instead.
+     */
+    fun findGradientError(stops: FloatArray = positions): String? {
+        if (colors.size < 2) {
+            return "gradient needs at least 2 colors but has ${colors.size}"
+        }
+        if (stops.size != colors.size) {
+            return "gradient has ${colors.size} colors but ${stops.size} stop positions"
+        }
+        stops.forEachIndexed { index, stop ->
+            // NaN is in no range, so it is reported here as well.
+            if (stop !in 0f..1f) {
+                return "gradient stop position at index $index is $stop, " +
+                        "expected a value from 0 to 1"
+            }
+            // Equal neighbours are allowed, they make a hard edge.
+            if (index > 0 && stop < stops[index - 1]) {
+                return "gradient stop position at index $index is $stop, " +
+                        "below the previous ${stops[index - 1]}"
+            }
+        }
+        return null
+    }
 
     /**
      * Mixes the same four fields as equals with multiplier 31, keeping hash codes consistent with
